During an online exam the screen never tells the student how far they have got. The exit prompt shown on a back press uses a fixed text, the submission dialog only says "Submitting exam...", and answering the last open question passes silently. In a long quiz it is easy to leave or submit with questions open. The exit prompt and the submission dialog should both say how many of the loaded questions are answered, and a short notice should appear once when the last open question gets its first answer. Before any questions are loaded, the texts stay as they are.

The information a student needs is already within reach of this class, but nothing shows it. Kind 4 records every answer in fragment.items and keeps at most one entry per question, because it drops any earlier entry for the same question before adding the new one. The size of that list is therefore the number of answered questions. Today it only grows in silence.

The two moments where the number matters most both use fixed texts. On a back press, kind 2 passes fragment.getString(R.string.exit_exam) straight into the confirm dialog titled "Exit exam". When a submission is loading, the loading dialog shows "Submitting exam..." and nothing more. Neither text depends on the answers, so a student who skipped a question far up the list gets no hint of it.

Counting answers is only half of it, since "12 answered" means little without a total. The natural source for the total is fragment.multipleChoice, which is probably the adapter that holds the questions and shows one row for each. Its itemCount is standard for a RecyclerView adapter, and it should be zero until a quiz arrives. I still have to check that no header or divider rows are mixed in, because those would inflate the total.

I considered keeping a counter in the callback object, but that cannot work here. The fragment builds separate instances for the answer, back-press and quiz kinds, and the click handler builds another one for kind 3 when it observes a submission. A counter raised in the kind 4 instance would never reach the others. Reading both numbers from the fragment each time avoids that, and leaves no second copy to go stale.

The other option would be to have each caller compute the progress and pass it in. That would change the constructor, which several files call with a fragment and an integer, and it would spread one rule over all of them. Keeping the work inside this class leaves the constructor and the meaning of each kind number alone, so callers go on compiling as they are.

So I want one small value holding answered and total, with one place that turns it into a sentence. currentProgress builds it and gives null when the total is zero. withProgress takes a message and returns it untouched in the null case, or otherwise adds a blank line and the sentence. The exit prompt and the submission dialog both go through withProgress, so they cannot drift apart in wording.

The sentence needs three forms. With nothing answered it says "No question is answered yet." With everything answered it says "All questions are answered." In between it gives both numbers and the remainder. The middle form is reached only when at least one question is answered and at least one is open, so the total is two or more and the plural "questions" is always right. A quiz with a single question only ever meets the first two forms.

Take a quiz of 20 questions with 12 answered. On a back press the present code shows the exit_exam text alone; the new code shows that text, a blank line, and "Answered 12 of 20 questions, 8 still open." While submitting, the present dialog reads "Submitting exam..." and the new one carries the same sentence below it. If the student presses back before the questions have arrived, the total is zero and the prompt is exactly the exit_exam text, as now.

The completion notice needs more care than a comparison of two numbers. Once all questions are answered, changing any answer removes one entry and adds another, so the list is full again after every change. A plain check for completeness would repeat the notice each time. The removal itself gives the needed signal: removeAll with a predicate returns true when it dropped something, which means the question already had an answer. In that case I return before looking at progress.

With two questions the sequence is easy to follow. Answering the first gives one entry out of two and no notice. Answering the second removes nothing, brings the list to two, and shows "All questions are answered." Changing the first answer afterwards removes one entry, so the method returns early and stays silent. Under the present code all three steps are silent, and the contents of fragment.items are the same in both versions after each step.

With this logic added, the kind 4 branch would be the longest in its part of invoke, so I move its body into storeAnswer and leave a single call behind. What gets stored must not change: the question is kept as it is, and the answer still goes through StringAppender.concat with "option" in front. The submission probably reads this list, so both the joined form and the order, with the latest answer last, have to remain.

The new sentences are plain English literals in the class. That matches how "Exit exam" and "Submitting exam..." are already written here, even though the exit text itself comes from a resource. Moving all of them into resources would be reasonable, but it touches other files and is a separate matter. The dialog that shows the submission text also has to cope with more than one line, which is probably so but worth a look on a small screen.

One limit is worth stating. ExamActionClickListener opens its own "Exit exam" dialog with a string it prepares itself and uses a kind 5 instance only for the reply, so that prompt does not gain the progress sentence. Giving it the same wording would be a sensible follow-up there. I also need to confirm that multipleChoice is set before the back-press callback can fire, since the exit prompt now reads it.

Tests should pin down the boundaries. With a total of zero, both texts must equal their present values. With 0, 12 and 20 answers out of 20, each of the three sentences should appear under the exit text and under the submission text. For the notice, a test should answer every question, expect exactly one toast, then change an answer and expect no further one. A last check should confirm that a changed answer still leaves a single entry for its question.

@@ -3,6 +3,8 @@
  * handleResult, which switches on kind again: 0 renders the quiz from its load result, and any
  * other kind handles the submission result. Kind 2 turns a back press into a confirm dialog whose
  * answer goes to a kind-1 instance. Kind 4 keeps one answer per question in fragment.items.
+ * Kinds 2, 3 and 4 also tell the user how far the quiz is answered. They read that from the
+ * fragment each time, so the separate instances agree without sharing any state of their own.
  */
 package app.exam.online
 
@@ -39,7 +41,8 @@
             }
             2 -> {
                 arg as OnBackPressedCallback
-                val message = fragment.getString(R.string.exit_exam)
+                // Shows what has been answered so far, so that leaving is an informed choice.
+                val message = withProgress(fragment.getString(R.string.exit_exam))
                 showConfirmDialog(
                     fragment,
                     "Exit exam",
@@ -50,15 +53,7 @@
             // Submission results; handleResult sends every kind other than 0 to its submission
             // branch.
             3 -> handleResult(arg as Result<*>)
-            4 -> {
-                arg as QuizResult
-                // Drops any earlier answer to the same question, so the list holds at most one
-                // entry per question.
-                fragment.items.removeAll { it.question == arg.question }
-                // Stores arg.answer joined after "option" through StringAppender.concat, not the
-                // raw answer.
-                fragment.items.add(QuizResult(arg.question, StringAppender.concat("option", arg.answer)))
-            }
+            4 -> storeAnswer(arg as QuizResult)
             else -> {
                 val shouldRefresh = arg as Boolean
                 com.bumptech.glide.d_2.K(fragment).b { syncExam(shouldRefresh, fragment) }
@@ -67,8 +62,48 @@
     }
 
     /**
+     * Stores one answer and shows a notice when it closes the last open question. Changing an
+     * answer that was already given stays silent, so the notice is not repeated.
+     */
+    private fun storeAnswer(result: QuizResult) {
+        // Drops any earlier answer to the same question, so the list holds at most one entry per
+        // question. Something was dropped only if the question had an answer before.
+        val isChange = fragment.items.removeAll { it.question == result.question }
+        // Stores result.answer joined after "option" through StringAppender.concat, not the raw
+        // answer.
+        fragment.items.add(QuizResult(result.question, StringAppender.concat("option", result.answer)))
+        if (isChange) {
+            return
+        }
+        val progress = currentProgress() ?: return
+        if (progress.isComplete) {
+            showToast(fragment, progress.describe())
+        }
+    }
+
+    /**
+     * Counts the stored answers against the loaded questions. Null while no question is loaded.
+     */
+    private fun currentProgress(): ExamProgress? {
+        val total = fragment.multipleChoice.itemCount
+        if (total == 0) {
+            return null
+        }
+        return ExamProgress(fragment.items.size, total)
+    }
+
+    /**
+     * Adds the progress below the message, or returns the message as it is while no question is
+     * loaded.
+     */
+    private fun withProgress(message: String): String {
+        val progress = currentProgress() ?: return message
+        return message + "\n\n" + progress.describe()
+    }
+
+    /**
      * While loading, kind 0 shows the inline spinner and returns; submission shows the loading
-     * dialog instead.
+     * dialog with the answer progress instead.
      */
     private fun handleResult(result: Result<*>) {
         when (kind) {
@@ -116,7 +151,7 @@
             else -> {
                 when (result.status) {
                     Status.Loading -> {
-                        fragment.loadingDialog.showMessage("Submitting exam...")
+                        fragment.loadingDialog.showMessage(withProgress("Submitting exam..."))
                     }
                     Status.Success -> {
                         fragment.loadingDialog.dismissDialog()
@@ -140,4 +175,22 @@
             }
         }
     }
+
+    /**
+     * How many of the loaded questions have an answer. total is at least 1.
+     */
+    private class ExamProgress(private val answered: Int, private val total: Int) {
+
+        val isComplete: Boolean
+            get() = answered >= total
+
+        fun describe(): String {
+            return when {
+                answered == 0 -> "No question is answered yet."
+                isComplete -> "All questions are answered."
+                // Only reached with two or more questions, so the plural always fits.
+                else -> "Answered $answered of $total questions, ${total - answered} still open."
+            }
+        }
+    }
 }
